The push message tests pick out a notification by asking for number 0 and treat that as "the first one posted". It is really the id the service posts under, so the tests hang on a private detail and miss stray extra notifications. The series test also trusts that nothing was posted or started before its message and tap. Make both tests judge exactly what the message posted and what the tap opened, whatever id is used. Also check that a message carrying the itbl key, arriving after a shown one, leaves that notification untouched.

Both tests fetch the notification with getNotification(0) on the shadow of NotificationManager. The comment in the first test says that index 0 is the first notification, since the earlier message posted none. That is a misreading: the int that method takes is a notification id, looked up together with a null tag, and not a position in a list. The call works only if the service happens to post under id 0 without a tag, which it probably does today.

The mistake matters in two directions. If the service moves to another id, or adds a tag, the lookup gives null and the test dies on a null when it reads the title, although the user would see the right notification. If the service posts a second, unwanted notification under some other id, the lookup still finds the one at 0 and the test passes. So the present lines are too strict about something private to the service and too lax about something a user would notice.

Take a service that posts "New chapter" under id 7. Today getNotification(0) returns null and the test breaks before it compares any text. With the new lookup the list of posted notifications has one element, that element is returned, and the title and text compare equal. Now take a service that posts the right notification under 0 and an empty one under 1. Today both text checks pass. With the new lookup the size is 2 where 1 is expected, and the failure says so under the label "notifications posted".

I want one small helper that both tests share, because both make the same assumption. It takes the NotificationManager, asks the shadow for getAllNotifications, asserts that there is exactly one and returns it. Correcting only the comment would be cheaper, but it would leave the tests bound to the id. Reading the id from the service is no better, since it would still say nothing about extras. Taking the first element without counting would cure the null but not the stray notification.

Once the lookup no longer depends on the id, the first test can cover an order it leaves out. The comment there speaks only of a message with the itbl key that came before the shown one. If such a message arrives while a notification is already up, and the service wrongly posted it, it could either add a second entry or, under the same id, overwrite the first. I send one after the text checks and then ask for the only notification again. An addition fails on the count, and an overwrite fails because the title would be "Sale" instead of "New chapter".

The second test needs more care, because home has already been running when the message arrives. An exact count of one is fair only if it counts what the message did. I do not expect home to post anything, but I would sooner not make the test rest on that, so it calls cancelAll on the manager just before the message goes in. From then on the count of one speaks about this message alone. I also compare the title with the one sent, which ties the PendingIntent under test to the right notification.

The same kind of assumption sits at the end of that test. getNextStartedActivity hands out the oldest recorded intent, not the latest, and the test reads it after starting the tapped intent. If home had started some other page before the tap, and the Launcher helper had not used up that record, the test would read the wrong intent. Suppose the queue holds a leftover page and then the series page: today the leftover comes out and the class name check fails. Worse, a leftover series page for 102 would satisfy both checks even if the tap opened nothing further.

So I empty the queue right before Launcher.start, by calling getNextStartedActivity until it returns null. It is the call the test already uses, so it brings in no new piece of the shadow API. The place matters: it has to come after tapped is taken from the notification and before the start, because the series page is recorded while home comes up. Emptying it later would throw away the very intent the test is after. With the leftover example, the leftover is dropped and the series intent is the next one out.

No existing check goes away or gets looser in what it says about the user's view. The title and text comparisons, the HomeActivity check, the SeriesViewLiveDataActivity name and the "102" extra all stay as they are. What disappears is only the silent demand for id 0, which no assertion ever stated as a requirement. If that id should turn out to be a contract with some other part of the app, it deserves a check of its own.

Apart from the helper, the file needs an import of java.util.List, and the opening comment has to follow along. It describes both tests step by step, so it should mention the later itbl message, the lookup that ignores the id, and the clearing before the message and the tap. Production code is not touched. What remains to be confirmed by a run is that the service really posts a single notification per message, which the stricter count now demands.

@@ -2,9 +2,13 @@
  * Feeds messages straight to VizFirebaseMessagingService and inspects the notifications that
  * Robolectric records. The first test sends a message carrying the itbl key, which must post
  * nothing. It then sends a plain data message, which must post a notification with its title and
- * text. The second test accepts the cookie banner on home, sends a message naming series 102, and
- * starts the intent saved in the notification's PendingIntent. Home opens first and in turn starts
- * the series page.
+ * text, and another message with the itbl key, which must leave that notification alone. The second
+ * test accepts the cookie banner on home, sends a message naming series 102, and starts the intent
+ * saved in the notification's PendingIntent. Home opens first and in turn starts the series page.
+ *
+ * Both tests take the notification as the only one posted, never by its id, which is the service's
+ * own affair. The second test also clears what was posted before the message and what was started
+ * before the tap, so that only the message and the tap are judged.
  */
 package com.ixlator.android.vizmangalib.services;
 
@@ -34,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Push messages: the app shows its own messages and leaves Iterable's to Iterable; a
  * message's notification opens what the message names.
@@ -43,6 +49,18 @@
     @After
     public void stopBackend() {
         MangaServer.stop();
+    }
+
+    /**
+     * Returns the one notification that is posted, whatever id or tag it was posted under, and
+     * fails if there is none or more than one.
+     */
+    private static Notification onlyNotification(NotificationManager notifications) {
+        // The shadow's getNotification(int) looks up an id, not a position, so the whole list is
+        // read instead.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -59,10 +77,17 @@
 
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
                 .addData("title", "New chapter").addData("message", "Chapter 5 is out").build());
-        // Index 0 is the first notification, since the Iterable message posted none.
-        Notification shown = shadowOf(notifications).getNotification(0);
+        Notification shown = onlyNotification(notifications);
         assertEquals("New chapter", shadowOf(shown).getContentTitle().toString());
         assertEquals("Chapter 5 is out", shadowOf(shown).getContentText().toString());
+
+        // With a notification already up, a message with the itbl key must neither add another
+        // nor take the place of the one shown.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .addData("itbl", "{}").addData("title", "Sale").addData("message", "Hidden").build());
+        Notification kept = onlyNotification(notifications);
+        assertEquals("New chapter", shadowOf(kept).getContentTitle().toString());
+        assertEquals("Chapter 5 is out", shadowOf(kept).getContentText().toString());
     }
 
     @Test
@@ -77,13 +102,21 @@
         Launcher.settle(app);
 
         VizFirebaseMessagingService service = Robolectric.setupService(VizFirebaseMessagingService.class);
+        NotificationManager notifications = service.getSystemService(NotificationManager.class);
+        // Anything posted while home was starting is not this message's doing.
+        notifications.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Ink and Ember")
                 .addData("message", "A new volume is out").addData("series_id", "102").build());
-        Notification shown = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification shown = onlyNotification(notifications);
+        assertEquals("Ink and Ember", shadowOf(shown).getContentTitle().toString());
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
         // what a tap would send.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
 
+        // The recorded queue hands out the oldest intent first, so it is emptied before the tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before the tap, so of no interest here.
+        }
         assertTrue(Launcher.start(app, tapped) instanceof HomeActivity);
         // Home itself starts the series page, so this second intent is read from the recorded
         // queue.
